The tests for how much the store remembers never come near the edges of its limits. The age checks use log entries one day old and then seven or more, so a much shorter limit would pass, both on add and on load. The contact check only brings a newcomer into an overfull map, so nothing covers a known contact who returns when the map is exactly full. Pin down both: entries just inside seven days stay, entries just past it go on load, and a returning contact displaces nobody and becomes the last to be dropped.

The tests for the store's limits give the right answers today, but they leave a lot of room around each limit. I want them to fail if a limit drifts, and at present several wrong limits would satisfy them. The gaps are in two places: the age of log entries and the behaviour of the contact map when it is exactly full.

Take the age check on add first. The list holds "recent" at one day, "week" at exactly seven days and "old" at eight, and the expected result is "new" and "recent". That pins the upper side well, since an entry of seven days must go. The lower side is open: if pruning cut at two days, "recent" would still stay, "week" and "old" would still go, and the test would pass while users lost five days of log.

The load check is looser still. It writes "kept" at one day and "old" at eight days into the preferences and expects only "kept" afterwards. Any limit from just over one day to just under eight gives that result. Loading and adding probably share one pruning rule, but the test exists because they might not, so the load side deserves its own values close to the limit.

I add an entry a minute short of seven days to both lists, named "almost", and on load also one a minute past seven days, named "week". With a two-day limit the add case would now yield "new" and "recent" where "new", "recent" and "almost" are expected, so it fails as it should. On load the expected list becomes "kept" and "almost"; an eight-day limit would let "week" through and fail too.

The minute matters because these tests run against the real clock. The value of now is read at the start, and the store most likely reads the clock again a little later when it prunes. An entry one millisecond inside the limit could cross it in between and make the test flaky. A minute is far longer than the test should need and still tiny against seven days. The add case keeps its entry at exactly seven days, because that one can only get older and is already expected to go.

The contact side has a different gap. The existing case puts 2000 filled entries beside a and b, then touches a contact that is not there yet. The outcome is 2000 with the three oldest gone. An implementation that made room before every write, without checking whether the contact was already known, would give the same outcome here. It would go wrong only when a known contact writes again while the map is full, and then it would throw away somebody for no reason.

So I add a case that fills the map with exactly 2000 contacts and touches c0, the one with the oldest lastSeen, at 50,000. The size must stay 2000, c1 must still be there, and c0 must read lastSeen 50,000 with firstSeen 1. Under the faulty scheme just described, c0 would itself be evicted first and come back with firstSeen 50,000, so the equality on the whole ContactMemory catches it. Then a newcomer at 60,000 takes the count to 2001, and the one to go must be c1, seen at 10,001, not c0. That shows the return really moved c0 to the back of the queue. After a reload I check the size, the absence of c1 and the full record of c0 again, since the limits are meant to survive a restart.

Both contact cases need the same filled map, so the loop moves into a small helper that takes the number of contacts. I prefer that to a second copy of the loop, because the expected survivors depend on the exact lastSeen values, starting at 10,000 and rising by one. The existing case calls it with 2000 and gets the same entries as before, so its comment about 2003 contacts stays true. Filling through touchContact instead would probably save the preferences on each of the 2000 calls, which is slow and adds nothing to what is being checked.

No existing check is dropped. The two log expectations grow by one entry each, and the comment on the add case needs to mention the entry that stays. I leave the 200-entry cap alone: 251 entries in and o199 as the last survivor already fix both the count and which end is cut. The new expectations describe what the existing comments say the store does, so I expect no change outside the tests, though running them is what confirms it.

@@ -23,6 +23,11 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Milliseconds in one minute, the margin the tests keep on either side of the age limit.
+     */
+    private val minute = 60 * 1000L
+
     @Before fun setUp() = freshApp()
 
     private fun entry(time: Long, preview: String) =
@@ -31,6 +36,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun contactMap() = Store::class.java.getDeclaredField("contacts")
         .apply { isAccessible = true }.get(null) as HashMap<String, ContactMemory>
+
+    /**
+     * Puts [count] contacts named c0, c1 and so on straight into the map. All are first seen at 1;
+     * c0 is last seen at 10,000 and each one after it a millisecond later.
+     */
+    private fun fillContacts(count: Int) {
+        for (i in 0 until count) contactMap()["c$i"] = ContactMemory(lastSeen = 10_000L + i, firstSeen = 1)
+    }
 
     @Test fun contactsKeepFirstSeenAndDropLeastRecentOverCap() {
         Store.touchContact("a", 100)
@@ -43,7 +56,7 @@
         assertEquals(1, Store.newContactsSince(101))
         assertEquals(2, Store.newContactsSince(100))
 
-        for (i in 0 until 2000) contactMap()["c$i"] = ContactMemory(lastSeen = 10_000L + i, firstSeen = 1)
+        fillContacts(2000)
         // With a, b and the 2000 filled entries, adding this contact makes 2003. The three with
         // the oldest lastSeen are dropped, a (200), b (300) and c0 (10,000), which leaves 2000.
         Store.touchContact("new", 50_000)
@@ -59,13 +72,36 @@
         assertEquals(1, Store.newContactsSince(50_000))
     }
 
+    @Test fun returningContactDisplacesNobodyAtCap() {
+        fillContacts(2000)
+        // The map is exactly full, but c0 is already in it, so nobody has to go.
+        Store.touchContact("c0", 50_000)
+        assertEquals(2000, contactMap().size)
+        assertEquals(ContactMemory(lastSeen = 50_000, firstSeen = 1), Store.contact("c0"))
+        assertNotNull(Store.contact("c1"))
+
+        // c0 is now the most recent, so a newcomer pushes out c1, which has the oldest lastSeen.
+        Store.touchContact("new", 60_000)
+        assertEquals(2000, contactMap().size)
+        assertNull(Store.contact("c1"))
+        assertNotNull(Store.contact("c2"))
+
+        freshApp()
+        assertEquals(2000, contactMap().size)
+        assertNull(Store.contact("c1"))
+        assertEquals(ContactMemory(lastSeen = 50_000, firstSeen = 1), Store.contact("c0"))
+    }
+
     @Test fun logKeepsSevenDaysAndNewest200() {
         val now = System.currentTimeMillis()
-        Store.log.value = listOf(entry(now - day, "recent"), entry(now - 7 * day, "week"), entry(now - 8 * day, "old"))
+        Store.log.value = listOf(
+            entry(now - day, "recent"), entry(now - 7 * day + minute, "almost"),
+            entry(now - 7 * day, "week"), entry(now - 8 * day, "old")
+        )
         Store.addLog(entry(now, "new"))
-        // Entries seven days old or more are pruned when a new one is added, and the newest comes
-        // first.
-        assertEquals(listOf("new", "recent"), Store.log.value.map { it.preview })
+        // Entries seven days old or more are pruned when a new one is added, one a minute short of
+        // that stays, and the newest comes first.
+        assertEquals(listOf("new", "recent", "almost"), Store.log.value.map { it.preview })
 
         Store.log.value = (1..250).map { entry(now - it * 1000L, "o$it") }
         Store.addLog(entry(now, "new"))
@@ -77,12 +113,17 @@
         freshApp()
         assertEquals(200, Store.log.value.size)
 
-        val stored = JSONArray(listOf(entry(now - day, "kept"), entry(now - 8 * day, "old")).map { it.toJson() })
+        val stored = JSONArray(
+            listOf(
+                entry(now - day, "kept"), entry(now - 7 * day + minute, "almost"),
+                entry(now - 7 * day - minute, "week"), entry(now - 8 * day, "old")
+            ).map { it.toJson() }
+        )
         // Writing the log straight into the preferences checks that pruning by age also happens on
         // load, not only on add.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fds_seller", Context.MODE_PRIVATE)
             .edit().putString("log", stored.toString()).commit()
         freshApp()
-        assertEquals(listOf("kept"), Store.log.value.map { it.preview })
+        assertEquals(listOf("kept", "almost"), Store.log.value.map { it.preview })
     }
 }
